In mode 0 the splash step sends the requests for the two language native ads before it asks for the splash ad. The splash ad is the one the user waits on, so on a slow connection the preloads compete with it. Let whoever creates the step give an optional wait in milliseconds for those two preloads, so the splash ad can be requested first. Without a wait, everything must behave and be ordered as it is today. With one, the usual conditions must be judged when the wait ends, and nothing should be requested if the splash screen has closed by then.

In mode 0 the runnable deals with the banner, then the language native ad, then the language-select native ad, and finally the splash ad. The header comment states that order, and the two native blocks sit right above the comment that introduces the splash ad step. That comment also says the splash ad's callback is what opens LanguageActivity on this path. So the request that decides how long the user stays on the splash goes out behind two requests for ads that belong to later screens.

On a fast connection that hardly matters. On a slow one, up to two native requests are already under way when the splash ad is asked for, and they probably share the same narrow bandwidth. I can't put a number on the cost from the code alone, and the right trade-off depends on the audience. That argues for an option the creator of the step can set, not a new fixed order for everyone.

The simplest alternative is to move both native blocks below the splash ad call. I decide against it for two reasons. It would change the order for every existing use, and it would gain little, because the requests would still leave practically together. A real wait gives the splash ad a head start, and its length can be tuned. Another thought is to start the preloads from the splash ad's callback, but that callback belongs to the activity, and by the time it moves on, the language screen is about to need the ad.

So the constructor gets a third parameter, nativePreloadDelayMs, a Long that defaults to 0L. SplashActivity builds this class in two ways, with mode 0 as a Runnable and with mode 1 posted after 1500 ms, and both keep compiling because the new argument comes last and has a default. Only mode 0 reads it. The comment beside the parameter says so, since a value passed together with mode 1 would otherwise look as if it postponed the language screen.

Both preloads have to be startable from two points now, immediately or from a posted task, so their code moves into a private function, preloadLanguageAds. The two present blocks repeat the same network and consent checks around different ads. In the function those two checks come once, as early returns, and each ad keeps its own pair of conditions: nothing held yet in AdsConfig, and its remote switch on. With the same state, the same requests go out, in the same order, language first and language-select second.

It matters when those conditions are evaluated. If I checked them up front and postponed only the load calls, a device that lost its connection during the wait would still send requests, and an ad that had been cached in the meantime would be fetched again. Since the whole function runs after the wait, network, consent, cached ads and switches are all read at that moment. It also works the other way round: a phone that is offline at first but connected when the wait ends gets its preloads, which today's single attempt would miss.

A postponed task brings one new situation, which is that the splash may be gone when it fires. The user can press back, or the flow can already have moved on to LanguageActivity. The load calls take the activity as their context, and I don't want to start them on a screen that has finished or been destroyed, so the posted task checks isFinishing and isDestroyed first. The price is that a wait longer than the splash's life means no preload from here at all. Whoever picks a value should keep it short, and it still has to be checked how the language screens cope when no ad is held. The immediate path gets no such check, because it has none now.

Take a device that is online with consent given, no native ad held and both switches on. Under the present lines, mode 0 sends language, language-select, then the splash ad. With nativePreloadDelayMs left at 0 the comparison with zero fails and the function runs in place, so the sequence is identical. With 800, the splash ad step is reached straight away and the two native requests follow about 800 ms later. If the user leaves the splash after 500 ms, neither goes out. A negative value counts as no wait.

For the posting I use a Handler on the main looper, which SplashActivity already does for its own 1500 ms step. It also means the ad calls run on the main thread whichever thread the consent listener uses. That needs two imports, and the header comment needs a sentence about the wait, because its description of the sequence would otherwise hold only for the default.

A test should pin down the default first: mode 0 with two arguments requests both native ads before the splash ad. With a positive wait, nothing native should be requested until the main looper has advanced that far, and then both should be. Three variations on that are worth having: the activity finishing during the wait, the language ad becoming held during the wait so that only language-select is requested, and one remote switch being off.

@@ -2,12 +2,15 @@
  * Carries the two next steps of the splash flow, picked by the mode given in the constructor. Mode
  * 0 is handed to the consent listeners: it shows or hides the splash banner, preloads the language
  * and language-select native ads when none is held yet, then loads the splash ad with the
- * activity's adCallback. The other mode sets the fromSplash flag and starts LanguageActivity. It
+ * activity's adCallback. A positive nativePreloadDelayMs holds the native requests back by that
+ * many milliseconds. The other mode sets the fromSplash flag and starts LanguageActivity. It
  * reads the AdsConfig switches that SplashActivity.fetchRemoteConfig wrote.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.nlbn.ads.banner.BannerPlugin
 import com.nlbn.ads.util.Admob
@@ -22,7 +25,9 @@
 // Mode 0 loads the splash ads after consent; any other mode opens the language screen
 class SplashRunnable(
     private val activity: SplashActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: how long the language native ads wait, in ms; 0 requests them at once
+    private val nativePreloadDelayMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -55,35 +60,14 @@
                 }
 
 
-                // Each native ad loads only when online, consent allows ads, no ad is held in
-                // AdsConfig yet and its remote switch is on; the null check skips a reload when an
-                // ad is already cached.
-                if (AdsConfig.isNetworkConnected(activity)) {
-                    if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                        if (AdsConfig.languageNativeAd == null) {
-                            if (AdsConfig.nativeLanguageEnabled) {
-                                Admob.getInstance().loadNativeAd(
-                                    activity,
-                                    AdsConfigLoadNativeLanguage(),
-                                    activity.getString(R.string.admob_native_language_id)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                if (AdsConfig.isNetworkConnected(activity)) {
-                    if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                        if (AdsConfig.languageSelectNativeAd == null) {
-                            if (AdsConfig.nativeLanguageSelectEnabled) {
-                                Admob.getInstance().loadNativeAd(
-                                    activity,
-                                    AdsConfigLoadNativeLanguageSelect(),
-                                    activity.getString(R.string.admob_native_language_select_id)
-                                )
-                            }
-                        }
-                    }
+                // A wait lets the splash ad go out first. The splash may have closed by the time
+                // it ends, and then nothing is requested.
+                if (nativePreloadDelayMs > 0L) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!activity.isFinishing && !activity.isDestroyed) preloadLanguageAds()
+                    }, nativePreloadDelayMs)
+                } else {
+                    preloadLanguageAds()
                 }
 
                 // Runs in mode 0 whether or not the banner was shown; on this path, adCallback's
@@ -103,4 +87,26 @@
             }
         }
     }
+
+    // Each native ad loads only when online, consent allows ads, no ad is held in AdsConfig yet
+    // and its remote switch is on; the null check skips a reload when an ad is already cached.
+    private fun preloadLanguageAds() {
+        if (!AdsConfig.isNetworkConnected(activity)) return
+        if (!ConsentHelper.getInstance(activity).canRequestAds()) return
+
+        if (AdsConfig.languageNativeAd == null && AdsConfig.nativeLanguageEnabled) {
+            Admob.getInstance().loadNativeAd(
+                activity,
+                AdsConfigLoadNativeLanguage(),
+                activity.getString(R.string.admob_native_language_id)
+            )
+        }
+        if (AdsConfig.languageSelectNativeAd == null && AdsConfig.nativeLanguageSelectEnabled) {
+            Admob.getInstance().loadNativeAd(
+                activity,
+                AdsConfigLoadNativeLanguageSelect(),
+                activity.getString(R.string.admob_native_language_select_id)
+            )
+        }
+    }
 }
